The recall notice screen offers no action of its own for taking a notice out of the app. An owner who wants to send a recall to a workshop or a relative has to retype it, and the options handler only knows how to go back. Owners should be able to copy the notice they are reading from the screen's menu as plain text: the summary, the availability date when it is on show, and the body. Addresses behind links in the body must survive. With no recall item there is nothing to offer.

The screen takes a recall item, puts its summary in `titleTextView`, and turns its HTML body into styled text for `contentTextView`. The styled text goes straight from `Html.fromHtml` into `setText` and nothing in the activity holds on to it. The options handler recognises one id, 16908332, and calls `onBackPressed()` for it. So the activity can display a notice and go back, but it has no action that hands the notice to anything else.

That is a real gap for this kind of content. A recall notice is something people pass on: to a workshop, to whoever else drives the car, to themselves in a mail. The schedule button opens the maintenance screen with a bare `Intent`, so the notice does not travel that way either. A copy action in the menu closes the gap with little machinery.

I choose copying over a share action mainly because of labels. The platform has a public, translated string for copy, `android.R.string.copy`, and a matching id, `android.R.id.copy`. I know of no public platform string for share, so that would mean a new app string in every language the app ships. Copy also fits any destination that accepts pasted text.

The simplest copy would take `contentTextView.getText()` and turn it into a string. That loses information. `Html.fromHtml` represents an anchor as a `URLSpan` over its label, and `toString()` keeps the label and drops the span. A notice that says "see details" would arrive with no trace of where the details are. Leaving the spans in the clip helps only when the receiving field understands them, and many destinations take bare text.

So I write each link's target in parentheses after its label. The parsed body goes into a `SpannableStringBuilder`, and for every `URLSpan` the target is inserted at the span's end. I ask the builder for the span's position inside the loop, after any earlier insertion, because the builder moves its spans as text is inserted. That makes the order in which `getSpans` returns the links irrelevant, and no offset has to be tracked by hand.

I keep the parsed body in a field, `noticeBody`, instead of reading it back from the text view. A layout can ask a text view to detect links by itself, and that detection replaces existing `URLSpan`s, so the view is not a dependable source for the notice's own anchors. Parsing once and passing the same object to the view keeps the displayed body as it is today. The field also answers whether there is anything to copy: it stays null when the launching `Intent` carries no item.

The summary and the date line are different, because for them the displayed text is exactly what I want. The date line already has its rule, stated in the comment beside it: it shows only when the flag is set and an expiration date exists, and is otherwise gone. Checking that `timeTextView` is visible reuses that decision. Evaluating the flag and the date a second time would create two rules that could drift apart.

Take an item with the summary "Airbag inflator", no date on show, and the body `<p>See <a href="notice/12">details</a>.</p>`. Today the screen displays "See details." and the menu has no copy action from this activity. With the new lines the display is the same, and choosing copy puts "Airbag inflator", a blank line and "See details (notice/12)." on the clipboard. If the date line is visible, it sits on its own line directly under the summary, before the blank line.

Repeating the target is noise when the label already says it. For the body `<a href="tel:100">100</a>`, a naive insertion gives "100 (tel:100)". I therefore skip a target that equals the label, and one that ends with a colon followed by the label, which covers telephone and mail links. This body copies as plain "100". A looser test, such as the target merely ending with the label, would be wrong: a link labelled "12" to "notice/12" would lose its address.

Some leftovers of HTML parsing need care. An image becomes the object replacement character U+FFFC, which pastes as a box or an invisible mark, so I strip it after the targets are in place. An image used as a link still yields its target, because the label is then just that character and does not match. An empty `href` adds nothing, which avoids a stray pair of brackets. Paragraph markup leaves trailing newlines, and trimming removes them. The final trim also covers an empty summary, which would otherwise leave blank lines at the top.

The menu entry is added in `onCreateOptionsMenu`, after the base class has had its turn, so entries it may contribute are kept. Without a body I return the base class's answer unchanged. With one I return true, since the menu must be displayed for the entry to be reachable. The menu is probably built only after `onCreate` has finished, as the app compat library posts that work, so `noticeBody` is set by then. It is worth confirming on a device that the entry appears in the toolbar's overflow.

In `onOptionsItemSelected` the back branch stays first with the same id, and the handler still returns true for every item. Callers are not affected: the dashboard listener opens this activity by class, and the other caller invokes `onScheduleButtonClick(view)`, whose signature and behaviour I leave alone. I add no confirmation message, because that needs a new translated string. Recent Android versions show their own notice when something is copied; on older ones the action is silent.

A test should launch the activity with an item, select `android.R.id.copy` and read the primary clip. The cases to pin down are the "notice/12" body with its target written out, the "tel:100" body without repetition, two links in one body so that the position lookup after an insertion is exercised, and an image in the body leaving no U+FFFC behind. A case each with the date line shown and hidden checks the visibility rule. A launch without an item should yield no copy entry, and the home id should still go back.

@@ -3,13 +3,20 @@
  * body as content and, when "IsCyraVo" is set, an availability date. On creation it also asks the
  * presenter's recalls API manager to mark that item as read. It sets the toolbar title either from
  * the "Title" extra or from a fixed campaign string. The schedule button logs an analytics event
- * and opens the maintenance scheduling screen.
+ * and opens the maintenance scheduling screen. When an item is shown, the options menu offers to
+ * copy the whole notice to the clipboard as plain text, with the targets of its links written out.
  */
 package com.melneren.oneapp.ui.recall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +52,8 @@
     TextView timeTextView;
     @BindView(R.id.recall_detail_title_txt)
     TextView titleTextView;
+    // The parsed body of the item on show, links included; null when the Intent carried no item.
+    private Spanned noticeBody;
 
     @Override
     public final EXMVPresenter createPresenter() {
@@ -76,7 +85,8 @@
             this.titleTextView.setText(recallItem.getSummary());
             // Html.fromHtml with flag 0 renders the body's markup as styled text rather than
             // showing the raw tags.
-            this.contentTextView.setText(Html.fromHtml(recallItem.getBody(), 0));
+            this.noticeBody = Html.fromHtml(recallItem.getBody(), 0);
+            this.contentTextView.setText(this.noticeBody);
             // The date line shows only when the flag is set and an expiration date exists;
             // otherwise visibility 8 (GONE) hides it so it takes no space.
             if (isCyraVo && recallItem.getExpirationDate() != null) {
@@ -102,10 +112,24 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without an item there is no notice to copy, so the base class alone decides.
+        if (this.noticeBody == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only this item id goes back; every item, handled or not, reports true.
+        // The first item id goes back and the second copies the notice; every item, handled or
+        // not, reports true.
         if (item.getItemId() == 16908332) {
             onBackPressed();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyNotice();
         }
         return true;
     }
@@ -118,4 +142,41 @@
         this.analyticsTracker.logEvent(AnalyticsEvent.RECALL_SCHEDULE);
         startActivity(new Intent(this, ScheduleMaintenanceMainActivity.class));
     }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleTextView.getText(), buildNoticeText()));
+    }
+
+    /**
+     * Joins the summary, the date line if it is on show, and the body into one plain text.
+     */
+    private String buildNoticeText() {
+        StringBuilder notice = new StringBuilder(this.titleTextView.getText());
+        if (this.timeTextView.getVisibility() == View.VISIBLE) {
+            notice.append("\n").append(this.timeTextView.getText());
+        }
+        return notice.append("\n\n").append(buildBodyText()).toString().trim();
+    }
+
+    /**
+     * Returns the body as plain text, each link followed by its target in parentheses unless the
+     * link's own text already gives it.
+     */
+    private String buildBodyText() {
+        SpannableStringBuilder body = new SpannableStringBuilder(this.noticeBody);
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            // Positions are read afresh for each link, because earlier insertions shift the text.
+            int end = body.getSpanEnd(link);
+            String label = body.subSequence(body.getSpanStart(link), end).toString();
+            String target = link.getURL();
+            // The second check covers targets such as "tel:" followed by the number shown.
+            boolean targetShown = target.equals(label) || target.endsWith(":" + label);
+            if (!target.isEmpty() && !targetShown) {
+                body.insert(end, " (" + target + ")");
+            }
+        }
+        // Html.fromHtml leaves this character in place of each image; it means nothing as text.
+        return body.toString().replace("\uFFFC", "").trim();
+    }
 }
